The batch send screen warns that orders handed to customers cannot be taken back, yet it shows only how many were chosen. Someone who doubts the selection cannot see which orders are in it, and cannot leave one out without abandoning the screen. The highlighted count should look tappable and, when tapped, list the chosen order IDs so that wrong ones can be left out. The count and the submission should then cover only the orders that remain. At least one order must stay selected, and backing out of the list must change nothing.

This screen is the last stop before a step that its own message describes as irreversible: the text tells the user to check that the orders really reached the customers because they cannot be returned afterwards. What it gives them to check against is a number. If three orders are chosen and one of them is wrong, the number three looks just as it should, so the warning asks for care without offering anything to be careful with.

The count is already a ClickableSpan, but its onClick body is empty and the comment above it says so. The movement method and the transparent highlight are probably set up further down, since a span that takes touches needs them. So the natural entry point exists and merely does nothing. I prefer giving that tap a meaning over adding a second button, which would need a layout change, and over a plain "are you sure" dialog, which would repeat the warning without showing the user anything new.

The tap opens an AlertDialog with multi-choice items: one row per order ID, all ticked. A read-only list would be smaller, but it would stop halfway, because a user who spots a wrong order would still have to leave and choose everything again. The IDs are all this screen receives, so they are what I can show; friendlier labels would need more data from the launching side. OrdersFragment starts this activity with an intent, and nothing about that contract has to change.

Take orderIds holding "1001", "1002" and "1003". At present the screen shows a count of 3, a tap on it does nothing, and confirming covers all three. With the change, the tap lists the three IDs. If I untick "1002" and press 确定, kept becomes "1001" and "1003", orderIds points at that list, and fetchData draws the message again with a count of 2. The header comment says the confirm button sends the IDs as one comma-separated field, so that field becomes "1001,1003". A user who never taps the count sends the same three as before.

Two outcomes of the dialog need care. If every row is unticked, accepting the result would leave a count of zero and an empty submission, so I show a toast asking to keep at least one order and return before touching orderIds. The dialog closes in that case, and the next tap shows the unchanged selection fully ticked. With 取消 or the back key, only the local checked array has been altered, so the selection stands as it was.

I build a fresh list and do not remove entries from the current one. The current list probably comes straight out of the launching intent, and altering it in place would change the intent's data as a side effect. The other side of that choice is that a recreated activity probably reads the intent again and returns to the full selection. The message would then show the full count, so the state on screen stays honest, but it is worth checking on a device. Reopening the list offers only the orders that remain; to bring one back, the user returns to the order list and chooses again.

An action nobody notices is of little use, so the count gets an underline in place of the suppressed one, while its colour and bold typeface stay. The comment on the span has to change because its onClick now does something. The class comment has to change as well, since it says all IDs are posted, which no longer holds once some are left out.

A test should launch the activity with three IDs, tap the count, untick one, accept, and check that the message shows 2 and that the submitted field holds the other two in their original order. It should also pin that cancelling keeps 3, and that accepting with nothing ticked keeps 3 and shows the toast. A single-order selection deserves a case too, because unticking its only row leads straight to the refusal.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen for handing a batch of orders straight to customers, then submits
  * them in one request. The order IDs come from the launching intent. fetchData renders a message
- * giving how many were chosen, with that count highlighted. The confirm button posts all IDs as
- * one comma-separated field. On a 200 code it broadcasts two EventBus messages and closes; any
- * other outcome leaves the screen open with a toast.
+ * giving how many were chosen, with that count highlighted. Tapping the count lists the IDs, and
+ * unticked ones are left out. The confirm button posts the remaining IDs as one comma-separated
+ * field. On a 200 code it broadcasts two EventBus messages and closes; any other outcome leaves
+ * the screen open with a toast.
  */
 package com.evsatro.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -73,19 +77,20 @@
                 "单，请先确认是否准确送到顾客手中，送达用户后无法退回请谨慎操作";
 
         SpannableString spannableString = new SpannableString(text);
-        // The span exists only to color and bold the count; its onClick does nothing.
+        // The span marks the count and makes it a link to the list of chosen orders.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#F2513F"));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(true);
                 ds.clearShadowLayer();
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onClick(View view) {
+                showChosenOrders();
             }
         };
 
@@ -99,6 +104,44 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Lists the chosen order IDs, all ticked, so that wrong ones can be left out before sending.
+     */
+    private void showChosenOrders() {
+        final String[] ids = orderIds.toArray(new String[orderIds.size()]);
+        final boolean[] checked = new boolean[ids.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选订单")
+                .setMultiChoiceItems(ids, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> kept = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                kept.add(ids[i]);
+                            }
+                        }
+                        // An empty batch cannot be sent, so the selection stays as it was.
+                        if (kept.isEmpty()) {
+                            CommonUtils.toast("请至少保留一单");
+                            return;
+                        }
+                        orderIds = kept;
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirm() {
